The clock tab gives no lasting sign of which clock is chosen. Tapping a button only shows a toast that fades after a moment. When the page is rebuilt, for example after swiping away and back or rotating, all five buttons look the same. The user then cannot tell which archive will be sent without tapping again.

The page should mark the current choice, both right after a tap and whenever the view is rebuilt, including when the choice was set from elsewhere. The stored selection and the toasts should stay exactly as they are.

Today each of the five image buttons has its own anonymous listener. The listener assigns a literal asset name to the static `selectedClock` field and shows a short toast. Nothing else in the view responds to the choice. The toast is the only feedback, and it disappears. `onCreateView` inflates the layout, wires the listeners and returns the view without looking at `selectedClock`. So a rebuilt page shows all five buttons identically, even though the process still holds a specific choice.

That gap matters more because the field is shared by the whole process. It outlives any single view, and other code can write it. The tests already set it to "clock3.zip" directly, and a test asserts the value after a click. The page should therefore show the value of `selectedClock` as it stands at the moment the view is built, not only react to taps made on that view.

I will keep the state where it already lives. The highlight is derived from `selectedClock` each time; it is not a second copy of it. I add a private helper that finds the index of the current name in a fixed array of the five asset names. It then goes over the buttons in the same order. The chosen button gets `setSelected(true)` and full opacity. The others get `setSelected(false)` and reduced opacity. `setSelected` lets a state-list drawable react if the layout ever gains one. The alpha change is visible with the plain images the buttons probably use today.

The helper runs from two places. At the end of `onCreateView` it runs after the buttons are collected into an array in the order Clk1 to Clk5, so a rebuilt page restores the highlight. In each listener it runs right after the assignment, so a tap moves the highlight at once. I add one call per listener and leave their bodies otherwise alone. The toast text, the literal names and the order of the assignment and toast all stay the same.

I could also fold the five listeners into one loop over the name array. That would remove the duplication, but it reshapes every listener and reaches well past what this feature needs. So the listeners keep their literals. The new `CLOCK_FILES` array repeats those five names in button order and is used only to look up which button to light. The cost is that a future sixth clock must be added in both places. The field's comment makes that order explicit.

The button array is an instance field because the listeners and the helper both need it. It refers to views of one particular inflation. I clear it in `onDestroyView` so the fragment does not keep a detached view tree alive while it sits in the pager without a view. The helper returns early when the array is null. Listeners cannot normally fire then, but the early return keeps the helper safe to call at any time.

Now some example values. With the default "clock.zip", the index is 0. Under the present code the page shows five identical buttons. Under the new code the first button is selected at opacity 1 and the other four are at 0.4. If something has already set "clock3.zip" before the view is built, the present code still shows five identical buttons. The new code finds index 2 and lights the third button while dimming the rest. A tap on the fifth button then sets "clock5.zip", shows "Clock 5 is selected!", and moves the highlight to index 4.

The odd case is a name that matches none of the five, such as a value written by other code. The index stays -1. Dimming everything would make the page look disabled. So in that case every button keeps full opacity and none is selected, which is the same as today's look. The helper compares with `equals`, so a null `selectedClock` also just falls into this case and does not throw.

The change is visible to callers only on screen. `selectedClock` keeps its name, type, default and public static access. The line in `RequestReceiver` that opens the asset by that name reads exactly what it reads today. The assertion in `MainActivityTest` about the value after a click still holds, because each listener still writes the same literal before anything else. `RequestReceiverTest`, which writes the field directly, is unaffected. `PagerAdapter` still constructs the fragment with the no-argument constructor.

`View.setAlpha(float)` needs API level 11. The support-library fragment setup suggests the app probably targets a level above that, but that still has to be checked against the manifest. No new import is needed, since `ImageButton` and `View` are already imported and the rest is plain Java.

The header comment currently says each button writes the name and shows a toast. I extend it to say that the other buttons are dimmed and that the highlight is restored when the view is rebuilt. The comment inside the first listener says each button only overwrites the name. That becomes slightly false, so I reword it to mention the highlight refresh while keeping the point that nothing is sent yet.

A test should pin down three things. First, after building the view with `selectedClock` set to "clock3.zip", the third button is selected at alpha 1 and the others are at 0.4. Second, after clicking the fifth button, the highlight moves there and `selectedClock` equals "clock5.zip". Third, with an unknown name, all five buttons are unselected at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Tab page that lets the user pick one of five clock archives. Each image button writes an asset
- * file name into the static selectedClock field and shows a short toast. RequestReceiver later
+ * file name into the static selectedClock field, shows a short toast and dims the other buttons so
+ * the current choice stays visible, also whenever the view is rebuilt. RequestReceiver later
  * reads that field to choose which asset to send, so the choice is shared by the whole process
  * rather than kept per fragment. The value lives only in memory and goes back to the default when
  * the process restarts.
@@ -27,6 +28,25 @@
 	public static String selectedClock = "clock.zip";
 	
 	/**
+	 * Asset names in the same order as the five buttons, used to find which button to highlight.
+	 * Keep in step with the names the button listeners assign.
+	 */
+	private static final String[] CLOCK_FILES = {
+		"clock.zip", "clock2.zip", "clock3.zip", "clock4.zip", "clock5.zip"
+	};
+	
+	/** Opacity of the chosen button, and of every button when no known clock is chosen. */
+	private static final float SELECTED_ALPHA = 1f;
+	
+	/** Opacity of the buttons that are not chosen. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
+	/**
+	 * Buttons of the current view in CLOCK_FILES order, or null while the fragment has no view.
+	 */
+	private ImageButton[] clockButtons;
+	
+	/**
 	 * Public no-argument constructor, which the framework needs in order to recreate the fragment.
 	 */
 	public ClockFragment() {
@@ -44,9 +64,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each button only overwrites the name; nothing is sent until RequestReceiver
-				// runs.
+				// Each button only overwrites the name and refreshes the highlight; nothing is
+				// sent until RequestReceiver runs.
 				selectedClock = "clock.zip";
+				highlightSelectedClock();
 				Toast.makeText(getActivity(), "Clock 1 is selected!",  Toast.LENGTH_SHORT).show();
 				
 			}
@@ -58,6 +79,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectedClock = "clock2.zip";
+				highlightSelectedClock();
 				Toast.makeText(getActivity(), "Clock 2 is selected!",  Toast.LENGTH_SHORT).show();
 				
 			}
@@ -70,6 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectedClock = "clock3.zip";
+				highlightSelectedClock();
 				Toast.makeText(getActivity(), "Clock 3 is selected!",  Toast.LENGTH_SHORT).show();
 				
 			}
@@ -82,6 +105,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectedClock = "clock4.zip";
+				highlightSelectedClock();
 				Toast.makeText(getActivity(), "Clock 4 is selected!",  Toast.LENGTH_SHORT).show();
 				
 			}
@@ -94,13 +118,49 @@
 			@Override
 			public void onClick(View arg0) {
 				selectedClock = "clock5.zip";
+				highlightSelectedClock();
 				Toast.makeText(getActivity(), "Clock 5 is selected!",  Toast.LENGTH_SHORT).show();
 				
 			}
         	
         });
 		
+		clockButtons = new ImageButton[] {
+				imageButtonClk1, imageButtonClk2, imageButtonClk3, imageButtonClk4, imageButtonClk5
+		};
+		// Show the choice already held by the process, which may predate this view.
+		highlightSelectedClock();
+		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references so the detached view tree is not kept alive.
+		clockButtons = null;
+	}
+	
+	/**
+	 * Marks the button whose asset name equals selectedClock and dims the others. When the name
+	 * matches none of the five clocks, every button stays fully visible and none is selected.
+	 */
+	private void highlightSelectedClock() {
+		if (clockButtons == null) {
+			return;
+		}
+		int selectedIndex = -1;
+		for (int i = 0; i < CLOCK_FILES.length; i++) {
+			if (CLOCK_FILES[i].equals(selectedClock)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		for (int i = 0; i < clockButtons.length; i++) {
+			boolean chosen = i == selectedIndex;
+			clockButtons[i].setSelected(chosen);
+			clockButtons[i].setAlpha(selectedIndex < 0 || chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
 	}
 
 }
